On the new errand screen, one saved address whose latitude or longitude is empty or otherwise not a number makes loading the saved addresses fail with an exception. Such an address should simply be left out, so the user can still pick a drop-off from the others.

The saved-address loop keeps a row when `details.getLat()` and `details.getLon()` are both non-null, then passes each string to `Double.parseDouble`. The null test covers only an absent value. A string that is present but unreadable passes it, and `parseDouble` throws `NumberFormatException`. Nothing in the loop catches that, so one bad row ends the whole pass and the good rows are lost with it. The exception escapes the response handling, which probably runs on the main thread, so the likely result is that the app closes.

Take a row with latitude "" and longitude "3.35". Today both are non-null, a `PlaceModel` is created and partly filled, and the parse of "" throws. With the change the latitude reads as null, the row is skipped before any `PlaceModel` exists, and the loop moves on. A row with "6.45" and "3.35" gives 6.45 and 3.35 both before and after, and a row with a null latitude is still dropped.

I parse both values first and let the existing condition test the results, so missing and unreadable coordinates follow one rule. Wrapping the whole loop in a try would stop the exception but still lose every row after the bad one. Falling back to 0 would be worse, because the user could then choose a drop-off at a point nobody meant. Checking only for an empty string would leave text such as "abc" failing. A small helper, `parseCoordinate`, keeps the catch narrow and serves both values. The custom addresses need no such step, since their coordinates already arrive as numbers.

The comment above the condition has to say that unreadable values are dropped too. `parseDouble` accepts the literal text "NaN", and I leave that as it is. A test should feed a list with a good row, a row with an empty latitude, a row with longitude "abc" and another good row, and expect exactly the two good ones in order with their coordinates intact.

@@ -529,17 +529,19 @@
                 if (response.isSuccessful() && response.body().getStatus()) {
                     ArrayList<PlaceModel> addressList = new ArrayList<>();
                     for (AddressDetails details : response.body().getAddressDetails()) {
-                        // Rows without both coordinates are dropped, because choosing a place
-                        // needs a latitude and longitude. Here they arrive as strings and are
-                        // parsed below.
-                        if (details.getLat() != null && details.getLon() != null) {
+                        // Rows without two readable coordinates are dropped, because choosing a
+                        // place needs a latitude and longitude. Here they arrive as strings, so
+                        // an empty or malformed one counts as missing.
+                        Double lat = parseCoordinate(details.getLat());
+                        Double lon = parseCoordinate(details.getLon());
+                        if (lat != null && lon != null) {
                             PlaceModel placeModel = new PlaceModel();
                             placeModel.setPlaceId("1");   // placeId should not be 0
                             placeModel.setAddress(details.getAddress());
                             placeModel.setContactNo(details.getContact());
                             placeModel.setName(details.getUsername());
-                            placeModel.setLat(Double.parseDouble(details.getLat()));
-                            placeModel.setLon(Double.parseDouble(details.getLon()));
+                            placeModel.setLat(lat);
+                            placeModel.setLon(lon);
                             placeModel.setLabel(details.getLabel());
                             addressList.add(placeModel);
                         }
@@ -561,6 +563,17 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a coordinate sent as text; null when it is missing or cannot be parsed.
+     */
+    private Double parseCoordinate(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
